When a bulk delete body is encoded and the encoder is not set to write defaults, a null product_ids or a false select_all is silently left out. For a destructive request that is awkward: a caller who wants the payload to say outright that select_all is false can only do so by changing the encoder for everything it writes. Let callers obtain a serializer for this body that always writes product_ids, select_all or both, chosen separately. The existing shared serializer, the descriptor and what they produce today must stay exactly as they are.

The method e() decides, property by property, whether a value reaches the output. product_ids is written when F() returns true or the set is non-null, and select_all is written when F() returns true or the flag is true. Everything else is skipped. That rule is sound as a default, but it leaves the only say over default values with the encoder's F(), which this class cannot influence.

For this particular body that matters more than for most. It describes which products to delete, and select_all is the property that separates a limited deletion from a total one. When it is false and F() is false, the output carries no trace of it, so whoever reads the payload has to know that absence means false. A caller who wants that spelled out has to use an encoder whose F() returns true, and that setting probably reaches well beyond this one body.

Take a body with a set of two ids and selectAll false, on an encoder whose F() returns false. Today the first condition holds because the set is non-null, so p is called for index 0. The second condition fails, G is never called, and only product_ids is written. With a serializer asked to always write select_all, the first step is the same and then G is called for index 1 with false, so both properties are present.

The emptier case is a null set with selectAll false. Today, with F() false, neither p nor G is called and the structure is opened and closed with nothing inside. If only select_all is asked for, G writes false at index 1 and product_ids remains absent. If both are asked for, p receives null at index 0 as well. Passing null to p is nothing new: the present condition already lets a null set through whenever F() returns true.

I want two independent choices and not a single switch for all defaults. The two defaults differ in kind: a false flag is an ordinary value, while an explicit null for product_ids is something a receiver may treat differently from an absent property. Somebody who wants select_all stated should not be forced to send a null along with it. Two booleans held by the serializer express that directly, and each one maps to exactly one condition in e().

The other route would be to relax the conditions for everybody, for instance by always writing select_all. That is shorter, but it changes the payload for every existing user of the shared serializer, and what the receiving side makes of the additional property would have to be checked first. The body's companion hands out INSTANCE, so any change in INSTANCE's behaviour would spread at once. Making the new behaviour something a caller asks for avoids that risk altogether.

Callers therefore get a static method, writing, which takes the two choices and returns a serializer. When both are false it returns INSTANCE, since a separate object would behave identically. Otherwise it builds a new one. The two choices live in final fields, so an instance never changes its mind between calls and can be kept and reused by whoever asked for it. I do not keep prepared instances for the three other combinations, because the objects hold nothing but two booleans.

The class declares no constructor today, which means it has a public one without arguments, and the static block uses it. Declaring a constructor with parameters would make that implicit one disappear, so I spell it out and keep it public, with both choices false. The one that takes the choices stays private, which leaves writing as the single way to ask for something else. The static block needs no change, and INSTANCE comes out with F() alone deciding about defaults, as now.

The descriptor can be shared by all instances. Both properties are already registered in it with true as the second argument, and the choices affect only whether a value is emitted, never the names or the order. Hence a() keeps returning DESCRIPTOR for every instance, and the body's own reference to DESCRIPTOR is unaffected. The comments do need attention: the class header says that a default is skipped unless F() returns true, and the comments in e() repeat that rule, so each has to mention the new choice.

Tests should pin down both directions. With F() false, INSTANCE must still write nothing for a null set and a false flag, and each of the three non-trivial combinations must write exactly the properties asked for, in index order. A non-null set and a true flag must be written whatever was chosen, because the choices only ever add output. With F() true, all instances should produce the same calls. Finally, asking for neither property should return the very object held in INSTANCE, and a() should return the same descriptor from any instance.

@@ -3,7 +3,8 @@
  * product_ids at index 0 and select_all at index 1. The static block builds the shared DESCRIPTOR
  * once. d() reads the properties into locals, records which ones arrived in a bitmask, and passes
  * that mask to the body's mask constructor. e() writes each field, but skips a default value
- * unless F() returns true.
+ * unless F() returns true or the instance was asked, through writing(), to always write that
+ * property. INSTANCE is asked for neither, so for it F() alone decides about defaults.
  */
 package api.model;
 
@@ -12,6 +13,11 @@
 public final class ApiBulkDeleteProductBodySerializer implements js.g0_2 {
     public static final ApiBulkDeleteProductBodySerializer INSTANCE;
     public static final js.d1_2 DESCRIPTOR;
+
+    // When true, e() writes product_ids even if the set is null.
+    private final boolean alwaysProductIds;
+    // When true, e() writes select_all even if the flag is false.
+    private final boolean alwaysSelectAll;
 
     static {
         final ApiBulkDeleteProductBodySerializer serializer = new ApiBulkDeleteProductBodySerializer();
@@ -22,6 +28,28 @@
         descriptor.l("product_ids", true);
         descriptor.l("select_all", true);
         DESCRIPTOR = descriptor;
+    }
+
+    public ApiBulkDeleteProductBodySerializer() {
+        this(false, false);
+    }
+
+    private ApiBulkDeleteProductBodySerializer(final boolean alwaysProductIds, final boolean alwaysSelectAll) {
+        this.alwaysProductIds = alwaysProductIds;
+        this.alwaysSelectAll = alwaysSelectAll;
+    }
+
+    /*
+     * Returns a serializer that writes the chosen properties even when they hold their default
+     * value and F() returns false. A property that is not chosen follows the same rule as in
+     * INSTANCE, so the choices can add output but never remove any.
+     */
+    public static ApiBulkDeleteProductBodySerializer writing(final boolean productIds, final boolean selectAll) {
+        // With neither property chosen the result would behave exactly like INSTANCE.
+        if (!productIds && !selectAll) {
+            return INSTANCE;
+        }
+        return new ApiBulkDeleteProductBodySerializer(productIds, selectAll);
     }
 
     @Override
@@ -76,13 +104,15 @@
         final ApiBulkDeleteProductBody body = (ApiBulkDeleteProductBody) obj;
         final js.d1_2 descriptor = DESCRIPTOR;
         final is.b_2 beginStructure = encoder.a(descriptor);
-        // productIds is written when F() returns true or the set is non-null; a null set with F()
-        // false is left out, and on reading the cleared mask bit turns it back into null.
-        if (!(!beginStructure.F()&& body.productIds == null)) {
+        // productIds is written when this instance always writes it, when F() returns true or when
+        // the set is non-null. In the remaining case the null set is left out, and on reading the
+        // cleared mask bit turns it back into null.
+        if (this.alwaysProductIds || beginStructure.F() || body.productIds != null) {
             beginStructure.p(descriptor, 0, new js.d_2(js.o1_2.a, 2), body.productIds);
         }
-        // A false selectAll is skipped by the same rule, and it decodes back to false.
-        if (!(!beginStructure.F()&& !body.selectAll)) {
+        // A false selectAll is skipped by the same rule, with its own choice, and it decodes back
+        // to false.
+        if (this.alwaysSelectAll || beginStructure.F() || body.selectAll) {
             beginStructure.G(descriptor, 1, body.selectAll);
         }
         beginStructure.d(descriptor);
@@ -90,6 +120,8 @@
 
     @Override
     public final hs.g a() {
+        // Shared by every instance: the choices made in writing() affect only which values e()
+        // emits, not the names or the order of the properties.
         return DESCRIPTOR;
     }
 
